Administrators can send back or delete enrollment records only one at a time, while group accounts already get batch calls for send-back and staff deletion. The admin training pages can then only act on several selected records by calling the single operation once per record. Each admin send-back and delete operation should also accept a list of its usual parameter and handle the entries in the order given. An empty or missing list should do nothing, and the existing single-record calls must behave exactly as they do now.

The interface covers enrollment at two levels, TuEnroll and TuEnrollDetail. For group users it already offers a single and a list form of the same operation. cropToSendBack takes one SendBackParam and cropToSendBackBatch takes a List of SendBackParam. cropToDeleteStaff takes one RemoveStaffParam and cropTodeleteStaffBatch takes a List of the same type. The administrator operations have no list form: adminToDeletePersonalEnrollDetail, adminToDeleteEnroll, adminTosendBackCrop and adminToSendBack each take exactly one parameter object and return nothing.

The admin training controller calls each of these four once per request with a single param. If the admin page lets an operator select several records and send them back together, the controller or the front end has to repeat the call for every record. The header comment at the top of the file also says that deletion and send-back "come at both levels, for a single record and for a list of the same param type". That is true for the group operations but not for the admin ones, so the comment already claims more than the interface offers.

The obvious way to close the gap is four list-taking methods beside the single ones, named the way cropToSendBackBatch is named on the group side: the single method's name with Batch appended. That gives adminToDeletePersonalEnrollDetailBatch, adminToDeleteEnrollBatch, adminTosendBackCropBatch and adminToSendBackBatch. I keep the lowercase "s" in adminTosendBackCropBatch on purpose. Anyone who finds adminTosendBackCrop should find its batch form by adding the suffix, and a differently cased variant would just be one more thing to remember.

Whether these should be abstract or default methods is decided by the implementing class. TuEnrollProviderServiceImpl implements this interface, and a new abstract method would stop it compiling until someone writes four new implementations there. That is outside this one file, and it would also duplicate logic the single methods already hold. A default method that walks the list and calls the existing single method adds the capability without touching the implementation. It also guarantees that each entry gets the same checks and side effects as a single call, because it is literally that call. A dedicated SQL batch in the implementation could be faster later, and the implementation can override the default when that is wanted. Nothing here blocks it.

Java default methods need Java 8. The existing signatures with List parameters and generic wrappers are ordinary modern Java. The only type the new methods use beyond the four existing param types is java.util.List, which is already imported, so no import changes.

The list semantics need spelling out. Entries are handled in list order, one call per entry. A null or empty list returns immediately and calls nothing. A null element inside the list is skipped rather than handed to the single method. The single methods presumably dereference their param right away, and one stray null from a front-end array should not abort a batch of otherwise valid records. I prefer skipping to throwing here because the batch has no return value that could report a rejected element.

Failure behaviour also has to be stated. The default methods do not catch anything. If the third call of five throws, the exception reaches the caller unchanged and the fourth and fifth entries are never processed. The first two have already gone through their single call. Whether those two are rolled back depends on how the implementation's single methods are wrapped. They are probably transactional per call, so the earlier entries probably stay committed. I do not want to promise all-or-nothing in the Javadoc when the default method cannot guarantee it. Instead the comment says plainly that an exception stops the batch and that earlier entries have already been handled. A caller that needs atomicity can wrap the batch in its own transaction.

Two examples. Today, a controller that receives two AdminToSendBackParam objects, A and B, must call adminToSendBack(A) and then adminToSendBack(B). With the new method, adminToSendBackBatch(asList(A, B)) makes exactly those two calls in that order, with no further effect. A list of A, null and B calls adminToSendBack(A) and adminToSendBack(B) and skips the null. An empty list, or a null list reference, makes no call at all, where a hand-written loop over a null list would have thrown a NullPointerException.

Deletion works the same way. adminToDeleteEnrollBatch with two AdminToRmCropEnrollParam entries deletes the first group enrollment with its details, then the second, exactly as two consecutive adminToDeleteEnroll calls would. If a record in the list has already been removed, the outcome is whatever adminToDeleteEnroll does for such a record today, probably an exception. The batch surfaces it as it is and stops there.

I deliberately add no deduplication. If the same param appears twice, the single method runs twice, just as two separate requests would. The param types have no equality I can rely on from this file, and silently dropping entries would make the batch differ from the loop it replaces.

The existing single methods keep their signatures, return types and Javadoc. Every current caller, including TrainingController calling adminToSendBack, adminTosendBackCrop, adminToDeletePersonalEnrollDetail and adminToDeleteEnroll with one param, compiles and behaves as before. TuEnrollProviderServiceImpl needs no change because every new method has a body. Wiring the batch calls into a controller endpoint is a separate step. This interface only has to provide them.

The header comment needs a small correction. The sentence about single and list forms stays, but now covers both the group and the administrator deletion and send-back calls. I also note that the admin list forms run the single call per entry in order, because that is the part of the contract a caller most needs to know.

A test should pin down the delegation order and the edge cases against a mock or a minimal stub implementation of the interface. A list of two params must produce exactly two single calls in list order. A list with a null element must skip it without calling the single method with null. An empty list and a null list must make no call. If the stub throws on the second of three entries, the batch must rethrow that same exception, the first entry must have been called, and the third must not. One test per batch method is enough, since they share the same shape, but all four should be covered so a copy-paste slip in a delegate target is caught.

I also check that each batch method calls its own single counterpart and not a neighbour: adminToSendBackBatch calls adminToSendBack, not adminTosendBackCrop. The four param types differ, so a wrong delegation mostly would not compile. AdminToSendBackParam and AdminToSendBackCropParam are distinct types, so that pair is safe too. Each batch method sits directly below its single method, which keeps the pairing easy to review.

@@ -1,10 +1,12 @@
 /*
  * Declares the contract for enrollment: individual and group sign-up, enrollment QR codes,
- * send-back and deletion of records by groups, staff and administrators, batch status operations,
+ * send-back and deletion of records by groups, staff and administrators (administrators also in
+ * batch, one single call per list entry in list order), batch status operations,
  * redundancy-info updates, HSE company training status sync and sign-up orders. Records exist at
  * two levels, TuEnroll and TuEnrollDetail. Batch status operations come at both levels, and only
  * the detail-level one returns results, as a list of EnrollOptVo. Deletion and send-back also come
- * at both levels, for a single record and for a list of the same param type. Order lookups take an
+ * at both levels, for a single record and for a list of the same param type, for group as well as
+ * administrator calls. Order lookups take an
  * order id, and getSignUpOrderDetails also takes a userId.
  */
 package cn.belrilia.radiationTraining.modules.training.provider.enroll;
@@ -86,9 +88,44 @@
     void adminToDeletePersonalEnrollDetail(AdminToRemoveStaffParam param);
 
     /**
+     * Batch form of adminToDeletePersonalEnrollDetail: takes a list of the same
+     * AdminToRemoveStaffParam that the single call takes and handles the entries in list order.
+     * A null or empty list does nothing and null entries are skipped. An exception from one entry
+     * stops the batch; entries before it have already been handled.
+     */
+    default void adminToDeletePersonalEnrollDetailBatch(List<AdminToRemoveStaffParam> param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        for (AdminToRemoveStaffParam one : param) {
+            if (one != null) {
+                adminToDeletePersonalEnrollDetail(one);
+            }
+        }
+    }
+
+    /**
      * 后台删除某条组户报名记录与明细
      */
     void adminToDeleteEnroll(AdminToRmCropEnrollParam param);
+
+    /**
+     * Batch form of adminToDeleteEnroll: takes a list of the same AdminToRmCropEnrollParam that
+     * the single call takes and handles the entries in list order.
+     * A null or empty list does nothing and null entries are skipped. An exception from one entry
+     * stops the batch; entries before it have already been handled.
+     */
+    default void adminToDeleteEnrollBatch(List<AdminToRmCropEnrollParam> param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        for (AdminToRmCropEnrollParam one : param) {
+            if (one != null) {
+                adminToDeleteEnroll(one);
+            }
+        }
+    }
+
     /**
      * 申报管理
      * 分页查询组户报名或者个户报名
@@ -114,12 +151,46 @@
     void adminTosendBackCrop(AdminToSendBackCropParam param);
 
     /**
+     * Batch form of adminTosendBackCrop: takes a list of the same AdminToSendBackCropParam that
+     * the single call takes and handles the entries in list order.
+     * A null or empty list does nothing and null entries are skipped. An exception from one entry
+     * stops the batch; entries before it have already been handled.
+     */
+    default void adminTosendBackCropBatch(List<AdminToSendBackCropParam> param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        for (AdminToSendBackCropParam one : param) {
+            if (one != null) {
+                adminTosendBackCrop(one);
+            }
+        }
+    }
+
+    /**
      * 管理员通过前台
      * 后台申报管理对某条组户记录的某条报记录进行退回
      */
     void adminToSendBack(AdminToSendBackParam param);
 
     /**
+     * Batch form of adminToSendBack: takes a list of the same AdminToSendBackParam that the single
+     * call takes and handles the entries in list order.
+     * A null or empty list does nothing and null entries are skipped. An exception from one entry
+     * stops the batch; entries before it have already been handled.
+     */
+    default void adminToSendBackBatch(List<AdminToSendBackParam> param) {
+        if (param == null || param.isEmpty()) {
+            return;
+        }
+        for (AdminToSendBackParam one : param) {
+            if (one != null) {
+                adminToSendBack(one);
+            }
+        }
+    }
+
+    /**
      * 根据enrollDetailIds与ops
      * 批量枚举状态
      */
